The loopback tests for the manager interface leave gaps. Only single lines are sent to it one at a time, so nothing shows that several lines arriving in one burst come back one per read, in order. The removal of CR and LF is checked only for status messages, not for configuration, alarm or response messages. No test answers a request using the transaction ID it just parsed, and none closes the connection from the interface side. These are the paths a live manager session uses, so the suite should cover them as well.

The test class opens a real loopback connection for each test. It wraps the accepted server socket in fmm_itf and keeps the client end as the manager peer. The readParsed helper writes one line with a trailing newline, flushes, reads the line back through getMsg and parses it. Every incoming line in the suite goes through that helper, so each one is flushed alone before the next is written. That never tests the case a real manager produces: several messages buffered together and delivered in one TCP segment.

getMsg probably reads from a buffered reader over the socket. If it ever read a chunk instead of a line, or dropped whatever followed the first newline, the current tests would still pass, because each write holds exactly one line. I want a test where the peer writes three lines and flushes once, then three getMsg calls return them in order. Each one is parsed so the transaction ID, type and JSON match that line and not a neighbour.

To support that, I am splitting the write half of readParsed into a helper that takes any number of lines, ends each with a newline and flushes once after the last. readParsed then calls it with a single line and keeps its old behaviour, and no existing test changes. The comment that explained the newline and the flush moves with the code to the new helper, so it stays true.

For the burst test I send "10|KeepAlive|{}", "11|ReqCtl|{\"c\":2}" and "12|ChgObject|{}" together. The first getMsg should return "10|KeepAlive|{}". After parsing, getTxnID gives "10" and isMsgKeepAlive is true. The second returns the ReqCtl line, with txn "11", JSON {"c":2} and isMsgReqCtl true. The third returns the ChgObject line unchanged. I parse before each predicate call because I am not sure whether isMsgKeepAlive and isMsgReqCtl read the string they are given or the last parse. Parsing first is right in both cases.

The existing parse test ends on the two-field line "44|ChgObject", which sets all three getters to "". It does not show that a later complete line fills the fields again, or that a type other than KeepAlive or ReqCtl answers false to both predicates. I am adding "45|ChgObject|{\"id\":7}" after the reset. It should give "45", "ChgObject" and {"id":7}, and both predicates false. Without this, an implementation could stay stuck on empty strings after one short line and the suite would not notice.

On the posting side, the only check of line-break removal uses postingStatus with "{\r\n\"s\":1}\n", which the peer reads as "3|FmaStatus|{\"s\":1}". postingConfig, postingAlarm and postingRsp are only called with "{}", which has no CR or LF to strip. If one of them skipped the cleanup, a JSON body that spans lines would reach the manager as two broken lines.

The new posting test sends config "{\r\n\"c\":1}", alarm "{\n\"a\":\"x\"}\r\n" and response "\r\n{}". I expect "7|FmaCfg|{\"c\":1}", "8|FmaAlm|{\"a\":\"x\"}" and "9|FmaRsp|{}". The inputs cover a CRLF pair in the middle, a lone LF in the middle, a trailing CRLF and a leading CRLF, so each position and each character is tested at least once. The status case already covered a trailing lone LF.

The round-trip test covers how the interface is used in practice. The peer sends "20|ReqCtl|{}". The interface answers with postingAck and postingRsp, using whatever getTxnID returned, and the peer should read "20|FmaAck|ACK" and then "20|FmaRsp|{\"ok\":true}". The peer then sends a KeepAlive with txn "21" on the same connection. After parsing it, getTxnID should give "21" and isFmaConnected should still be true. This shows the parsed ID works as an answer ID without trimming or quoting, and that writing on the socket does not disturb the next read. I use ACK rather than NACK here because the ACK/NACK mapping is already checked in the posting test.

The last gap is a close from the interface side. The end-of-stream test shows what happens when the peer shuts down its output: getMsg returns null, isFmaConnected turns false and getSocketAddress turns null. Nothing checks the reverse. The new test calls itf.CloseSocket(), asserts that isFmaConnected is false, and asserts that the peer's readLine returns null, because a closed server socket should deliver end-of-stream to the client. I do not assert getSocketAddress here. The existing test shows it going null only on the getMsg path, and I do not want to pin behaviour I have not checked for CloseSocket.

That test means teardown calls CloseSocket a second time on an already closed socket. The end-of-stream test already does the same, since its socket is closed by the time teardown runs. So calling CloseSocket twice is already accepted in this suite. I am saying so in the test's comment and in the class header, so nobody later adds a guard to teardown thinking it is needed.

I thought about testing JSON that contains a pipe character, but I do not know whether parseMsgFromFmm splits with a limit. Such a test would freeze behaviour I cannot justify from these lines. Multibyte characters in the JSON raise a similar question about encoding on the interface side. Both are left out. All the new tests combine behaviours the suite already relies on: line-oriented reads, three-field parsing, the posting formats and the loopback setup.

The header comment now describes the burst reads, the answers that reuse a parsed transaction ID, and the close from the interface side, so it matches the tests below it. No existing assertion is removed or loosened. The only structural change to existing code is readParsed now calling the new send helper, which keeps its write-then-flush behaviour exactly.

@@ -3,6 +3,9 @@
  * fmm_itf, and the test holds the client end as the manager peer. Tests either write lines as the
  * peer and read them back through getMsg and then parseMsgFromFmm, or post through the posting
  * methods and read what the peer receives. The parsed getters reflect only the most recent parse.
+ * Some tests send several lines in one flush, answer a request with the transaction ID that was
+ * just parsed, or close the connection from the fmm_itf side. Those closing tests rely on teardown
+ * calling CloseSocket a second time, which the end-of-stream test already does.
  */
 package com.zenrevo.flexmediamanagerifc;
 
@@ -49,14 +52,38 @@
         peer.close();
     }
 
+    private void send(String... lines) throws Exception {
+        // The newline ends each line that getMsg reads. The flush is needed because
+        // OutputStreamWriter buffers the text, and a single flush delivers all lines together.
+        for (String line : lines) {
+            peerOut.write(line + "\n");
+        }
+        peerOut.flush();
+    }
+
     private String readParsed(String line) throws Exception {
-        // The newline ends the line that getMsg reads. The flush is needed because
-        // OutputStreamWriter buffers the text.
-        peerOut.write(line + "\n");
-        peerOut.flush();
+        send(line);
         String msg = itf.getMsg();
         itf.parseMsgFromFmm(msg);
         return msg;
+    }
+
+    @Test
+    public void readsLinesSentTogetherInOrder() throws Exception {
+        // Three lines arrive in one flush. Each getMsg call returns the next one, and each parse
+        // reflects only that line.
+        send("10|KeepAlive|{}", "11|ReqCtl|{\"c\":2}", "12|ChgObject|{}");
+        String msg = itf.getMsg();
+        itf.parseMsgFromFmm(msg);
+        assertEquals("10|KeepAlive|{}", msg);
+        assertEquals("10", itf.getTxnID());
+        assertTrue(itf.isMsgKeepAlive(msg));
+        msg = itf.getMsg();
+        itf.parseMsgFromFmm(msg);
+        assertEquals("11", itf.getTxnID());
+        assertEquals("{\"c\":2}", itf.getFmmMsgJson());
+        assertTrue(itf.isMsgReqCtl(msg));
+        assertEquals("12|ChgObject|{}", itf.getMsg());
     }
 
     @Test
@@ -79,6 +106,15 @@
         assertEquals("", itf.getTxnID());
         assertEquals("", itf.getFmmMsgType());
         assertEquals("", itf.getFmmMsgJson());
+
+        // A complete line after the reset fills the fields again, and a type that is neither
+        // KeepAlive nor ReqCtl matches neither check.
+        msg = readParsed("45|ChgObject|{\"id\":7}");
+        assertEquals("45", itf.getTxnID());
+        assertEquals("ChgObject", itf.getFmmMsgType());
+        assertEquals("{\"id\":7}", itf.getFmmMsgJson());
+        assertFalse(itf.isMsgKeepAlive(msg));
+        assertFalse(itf.isMsgReqCtl(msg));
     }
 
     @Test
@@ -101,6 +137,32 @@
     }
 
     @Test
+    public void postsEveryJsonTypeWithoutLineBreaks() throws Exception {
+        // CR and LF are removed wherever they stand: in the middle, at the end or at the start.
+        itf.postingConfig("7", "{\r\n\"c\":1}");
+        itf.postingAlarm("8", "{\n\"a\":\"x\"}\r\n");
+        itf.postingRsp("9", "\r\n{}");
+        assertEquals("7|FmaCfg|{\"c\":1}", peerIn.readLine());
+        assertEquals("8|FmaAlm|{\"a\":\"x\"}", peerIn.readLine());
+        assertEquals("9|FmaRsp|{}", peerIn.readLine());
+    }
+
+    @Test
+    public void answersWithTheParsedTxnIdOnTheSameConnection() throws Exception {
+        // The peer sends a request, fmm_itf answers with the transaction ID it parsed, and the
+        // connection stays usable for the next message.
+        readParsed("20|ReqCtl|{}");
+        itf.postingAck(itf.getTxnID(), true);
+        itf.postingRsp(itf.getTxnID(), "{\"ok\":true}");
+        assertEquals("20|FmaAck|ACK", peerIn.readLine());
+        assertEquals("20|FmaRsp|{\"ok\":true}", peerIn.readLine());
+        String msg = readParsed("21|KeepAlive|{}");
+        assertEquals("21", itf.getTxnID());
+        assertTrue(itf.isMsgKeepAlive(msg));
+        assertTrue(itf.isFmaConnected());
+    }
+
+    @Test
     public void endOfStreamClosesTheSocket() throws Exception {
         assertEquals("127.0.0.1", itf.getSocketAddress());
         assertTrue(itf.isFmaConnected());
@@ -111,4 +173,13 @@
         assertFalse(itf.isFmaConnected());
         assertNull(itf.getSocketAddress());
     }
+
+    @Test
+    public void closingFromTheItfEndsThePeerStream() throws Exception {
+        itf.CloseSocket();
+        assertFalse(itf.isFmaConnected());
+        // The peer sees end-of-stream. Teardown calls CloseSocket again on the closed socket, as
+        // it already does after the end-of-stream test.
+        assertNull(peerIn.readLine());
+    }
 }
